Once a screen built on the base fragment has loaded its data, it keeps that data until someone clears the loaded flag, however old it gets. A user who comes back to a tab an hour later still sees the old content.

Let a subclass say how long its data stays good. When the screen comes into view after that time, by tab switch, by being shown again or by returning to the page, it should load again. Marking data as loaded from outside should restart that time. Screens that say nothing must behave exactly as today.

Today lazyLoad calls requestData only when the view is prepared, the user visible hint is true and isDataLoaded is false. It sets isDataLoaded to true just before the call, and the class comment says the flag is cleared only from outside. After the first load, then, each later lazyLoad does nothing until some other code sets the flag back. Nothing records when the load took place, so the class has no way to tell data from a second ago from data from this morning.

The existing way out is setDataLoaded(false), and MessageCenterFragment does call it. That works when a subclass knows a moment at which its data has gone bad. It does not help a screen whose data simply ages, because there is no such moment to hook. Clearing the flag after every load would reload on every tab switch, which is too often for a screen that only wants fresh data every few minutes.

I therefore want the lifetime to be a property of the subclass, as the layout id already is. An overridable getDataValidMillis that returns 0 by default fits how this class is configured. An abstract method would force every existing subclass to change, and a setter would have to be called at the right time before the first load. With 0 meaning no limit, isDataExpired is false for every fragment that does not override it, and the condition in lazyLoad comes down to the one it has now.

The age needs a clock that cannot jump. System.currentTimeMillis moves when the user or the network changes the time, which could keep data alive for too long or expire it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters for someone who locks the phone and returns later. It costs one import from the platform the file already builds on.

Take a subclass that returns 60000 and whose load starts at an elapsed time of 100000. If its tab becomes visible again at 130000, both the present and the new condition refuse, since the age is 30000. At 170000 the present condition still refuses because isDataLoaded is true. Under the new one the age is 70000, which is at least 60000, so requestData runs and dataLoadedAt becomes 170000. With the default of 0, the same visit at 170000 loads nothing, exactly as now.

Visibility has more than one source. setUserVisibleHint covers a pager, but a fragment switched by show and hide gets onHiddenChanged, and a return from another page only brings onResume. I add both, and each goes to lazyLoad only when isDataExpired is true. Calling lazyLoad unconditionally there would be simpler, but it would also start loads for fragments whose flag was set back to false, at moments when they do not load today. That would change existing screens without their asking for it.

Going through lazyLoad from the new callbacks keeps its other guards. A pager page that is resumed while its hint is false is still refused, and so is a fragment shown before its view is prepared. onResume also has to check isHidden, because a hidden fragment is resumed along with its activity while its hint can still be true. If two of these signals arrive close together, the first one moves dataLoadedAt, so the second normally finds the data fresh.

I count the age from the start of the request, since the base class sees only the call to requestData and not its completion. The consequence is that a request slower than the valid time can be joined by a second one if the screen comes into view again meanwhile, so the comment in lazyLoad about preventing a second request has to be narrowed. A subclass that prefers to count from completion can call setDataLoaded(true) when its data arrives, because that now restarts the time. The stamp is taken before requestData, so a setDataLoaded(false) made inside that call still has the last word.

One trap is that isDataLoaded is protected, so a subclass can assign true to it directly without touching the stamp. With a valid time set, such data would be judged by an old stamp, or by 0 if nothing was loaded before, and would probably count as expired at once. Making the field private could break subclasses that use it, so I document the difference next to the stamp. A subclass that overrides onHiddenChanged without calling super would also miss the reload on show; whether any does still has to be checked.

Tests should pin down the default first: a loaded fragment with no override never calls requestData again through the hint, onHiddenChanged or onResume. With a valid time of 60000 and a controlled clock, an age of 59999 must not load and 60000 must load once. I would also check that a hidden fragment does not reload in onResume, that setDataLoaded(true) restarts the time, and that a flag set to false does not by itself cause a load in onResume or onHiddenChanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the layout from getLayoutId, binds it with ButterKnife and runs start. It then calls
- * requestData once the view is ready, the fragment is visible and no load has happened yet.
- * isPrepared follows the view's life; isDataLoaded is set on loading and cleared only from
- * outside. The view kept here also backs the title bar setters.
+ * requestData once the view is ready, the fragment is visible and no load has happened yet, or
+ * the last one is older than getDataValidMillis allows. isPrepared follows the view's life;
+ * isDataLoaded is set on loading and cleared only from outside. The view kept here also backs
+ * the title bar setters.
  */
 package com.velnotia.dayrecord;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     protected boolean isDataLoaded = false;
 
     /**
+     * 最近一次加载开始的时间(elapsedRealtime)；直接给 isDataLoaded 赋值不会更新它，setDataLoaded(true) 会
+     */
+    private long dataLoadedAt = 0;
+
+    /**
      * 视图是否已创建
      */
     private boolean isPrepared = false;
@@ -62,6 +69,13 @@
      * 数据请求方法
      */
     public abstract void requestData();
+
+    /**
+     * 数据有效时长(毫秒)：超过后界面再次可见时重新加载；默认 0 表示一直有效
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only expired data is reloaded here; a flag set back to false still waits for the
+        // visible hint or a new view.
+        if (!isHidden() && isDataExpired()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide get no visible hint; same rule as in onResume.
+        if (!hidden && isDataExpired()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -103,19 +136,35 @@
     }
 
     /**
-     * 视图已创建、界面可见且数据未加载时加载数据
+     * 视图已创建、界面可见且数据未加载或已过期时加载数据
      */
     private void lazyLoad() {
-        if (isPrepared && getUserVisibleHint() && !isDataLoaded) {
+        if (isPrepared && getUserVisibleHint() && (!isDataLoaded || isDataExpired())) {
             // Set before requestData so a second lazyLoad during the request does not start
-            // another one.
+            // another one, unless the request outlasts the valid time.
             isDataLoaded = true;
+            dataLoadedAt = SystemClock.elapsedRealtime();
             requestData();
         }
     }
 
+    /**
+     * 数据已加载但超过了有效时长
+     */
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        return isDataLoaded && validMillis > 0
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= validMillis;
+    }
+
+    /**
+     * 置为 true 时重新开始计算有效时长
+     */
     public void setDataLoaded(boolean dataLoaded) {
         isDataLoaded = dataLoaded;
+        if (dataLoaded) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
